When a scheme's JSON omits its discount text, the fallback can advertise a zero or negative saving, or an amount with stray float digits. The fallback should be an ordinary dollars-and-cents amount, and empty when the scheme saves nothing, so that customers never read nonsense.

The default for `discountRate` interpolates `oldPrice - price` straight into "(Save $...)". That reads well only when the old price is higher and the float subtraction happens to come out clean. A scheme with `price` 7.5 and no `old_price` keeps `oldPrice` at 0.0, so its text becomes "(Save $-7.5)". Two equal prices give "(Save $0.0)". Prices of 39.99 and 29.99 give "(Save $10.000002)", because neither value is exact as a `Float` and the subtraction exposes the error.

I keep the computation in the constructor default, because that is the one place that applies only when no text was supplied. Filtering the text wherever it is displayed would leave the bean holding a false claim, and every reader would need the same check. The expression now needs a condition as well as formatting, so it moves into a private helper in the companion. The property stays a non-null `String` with the same JSON name, and "no discount" is an empty string. This matters because `createFromParcel` applies `!!` to the strings it reads, so a null would be a poor way to express it.

The helper rounds the difference to whole cents before it decides anything. Comparing the raw prices would let a difference below half a cent through as "(Save $0.00)". With 39.99 and 29.99 the result is 1000 cents and the text is "(Save $10.00)". With 0.0 and 7.5 it is -750 cents and the text is empty. I format with `Locale.US` so that the decimal separator matches the dollar sign on every device.

Callers notice two differences: 10.0 and 7.5 now give "(Save $2.50)" instead of "(Save $2.5)", and a bean built entirely from defaults has an empty `discountRate`. The KDoc example has to follow. Text that the server sends is still used unchanged. A test should pin down the clean, inexact, equal and missing old price cases, plus one with an explicit `discountRate`. Whether the layout leaves an awkward gap for an empty text still has to be checked.

@@ -11,10 +11,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * When the JSON omits discountRate, its default is built from the already parsed prices; for
- * example, oldPrice 10.0 and price 7.5 give "(Save $2.5)".
+ * example, oldPrice 10.0 and price 7.5 give "(Save $2.50)". It is empty when price is not at
+ * least a cent below oldPrice after rounding, which includes a missing old_price.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -33,10 +35,19 @@
     val productId: String = "",
 
     @Json(name = "discountRate")
-    val discountRate: String = "(Save $${oldPrice - price})"
+    val discountRate: String = defaultDiscountText(oldPrice, price)
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<VipSchemeBean> {
+        private fun defaultDiscountText(oldPrice: Float, price: Float): String {
+            // Rounding to whole cents first hides float error such as 10.000002.
+            val cents = Math.round((oldPrice - price) * 100)
+            if (cents <= 0) {
+                return ""
+            }
+            return String.format(Locale.US, "(Save $%.2f)", cents / 100.0)
+        }
+
         override fun createFromParcel(parcel: Parcel): VipSchemeBean {
             // Reads two ints, a string, two floats and two strings. Each !! relies on its string
             // having been written from a non-null property.
